The dashboard state carries the monthly list and the selected index as two separate values, and nothing connects them. The index may be null, and nothing stops it from pointing before or past the end of the list. Every screen that wants "the selected month", or the month before or after it for comparison, has to repeat its own null and bounds checks, or risk an out-of-range failure while drawing.

The state itself should answer these questions safely:
- Is there a usable selection?
- Which entry is selected, and which entries are next to it?
- Is a given year and month the one being shown?

It should answer them without changing how states compare or print.

The class is a plain immutable holder. The constructor passes monthly, the three other lists, currencyUnit and monthLabel to C2.k_2.f, then stores every argument as given. selectedMonthIndex is an Integer whose field comment says only how equals and hashCode treat it: hashCode counts null as 0, and equals hands it to C2.k_2.a. Nothing in the class relates that index to the monthly list. No method returns the selected element, and nothing guards against an index that is negative or at or beyond monthly.size().

Consumers read the raw fields directly. The comparison section maps over state.monthly. The panel reads selectedMonthNumber, selectedMonthYear and monthLabel to drive a month navigator. So today any screen that needs the selected month's entry from the list has to combine monthly and selectedMonthIndex itself. That means handling null, then calling List.get, which throws IndexOutOfBoundsException for a bad position. The same applies to the neighbouring entry a comparison would want. That logic belongs to the state, because the state is where the two values live side by side.

I want a small, read-only set of queries on the state:
- hasSelectedMonth tells whether the index is usable.
- selectedMonthEntry returns the entry at the index.
- precedingMonthEntry and followingMonthEntry return the entries one position before and after it.
- isSelectedMonth(year, monthNumber) compares against selectedMonthYear and selectedMonthNumber.

All of them return a value instead of throwing. "No usable selection" comes back as false or null.

I considered validating the index in the constructor and rejecting out-of-range values there. I reject that. The view model builds the initial state with its own arguments, and I cannot be sure every path it takes keeps the index in range. Throwing at construction would change what callers that work today get. I also considered clamping the index into range before storing it. That would alter the stored field, and with it what equals, hashCode and toString see. The existing contract is that arguments are stored as given, and I keep it. The new behaviour is purely additive and lives in methods that compute from the fields on each call.

Structurally, one private helper, isMonthlyPosition(Integer), decides whether an index is non-null and satisfies 0 <= position < monthly.size(). A second private helper, entryAtOffset(int), starts from a valid selected index, shifts it by the offset, checks the shifted position against the same bounds, and only then calls monthly.get. The three entry methods call entryAtOffset with 0, -1 and +1. This keeps the bounds logic in one place instead of three copies.

The shift cannot overflow. A valid index is at most size minus one, and size is at most Integer.MAX_VALUE, so adding one stays representable. Subtracting one from a non-negative index cannot go below Integer.MIN_VALUE either.

On return types, monthly is a raw List, so its elements are Object as far as this class knows. The entry methods therefore return Object, in keeping with how the fields are already typed. Introducing a generic element type would ripple into the constructor and every caller, which is far beyond this need. Callers such as the recent-transactions code already cast when they iterate, so a cast at the call site is consistent with current usage.

Ambiguity with null elements is a real edge case. If monthly itself contains a null at the selected position, selectedMonthEntry returns null, exactly as it does for "no selection". I document that, and point callers who must distinguish the two cases to hasSelectedMonth first. I do not try to solve it with an Optional, because nothing else in this class uses one.

I also have to be careful about the words "preceding" and "following". The list is probably ordered chronologically, since the comparison section maps over it in order, but that still has to be checked in the view model. So the method comments speak strictly of list positions, "the entry just before the selected one in monthly", rather than calendar months. That way the documentation stays true whatever the ordering turns out to be.

isSelectedMonth deliberately looks only at selectedMonthYear and selectedMonthNumber, not at the index. The constructor takes those two ints as separate arguments and does not relate them to selectedMonthIndex. So a state can name a month for the navigator while the index is null, for example in the initial loading state. A year/month check should still work in that case. I add a short comment on the selectedMonthYear field saying exactly that.

Concrete values make the difference clear. Take monthly with six entries.

With selectedMonthIndex 5:
- Today, a caller doing monthly.get(selectedMonthIndex) gets element 5, and a caller wanting the next one would call monthly.get(6) and hit IndexOutOfBoundsException.
- With the new methods, hasSelectedMonth is true, selectedMonthEntry gives element 5, precedingMonthEntry gives element 4, and followingMonthEntry gives null.

With selectedMonthIndex null:
- Today, unboxing for get throws a NullPointerException.
- With the new methods, hasSelectedMonth is false and all three entry methods return null.

With selectedMonthIndex 6 (past the end) or -1:
- hasSelectedMonth is false and everything returns null.
- isSelectedMonth(1403, 7) is true exactly when selectedMonthYear is 1403 and selectedMonthNumber is 7, whatever the index is.

What else must change is only documentation inside the class:
- The header comment, which describes the class's contents, gains a sentence about these helpers.
- The class Javadoc explains why they exist.
- The selectedMonthIndex field comment notes that the index is stored unchecked and how the helpers treat bad values.

None of the new methods touch equals, hashCode or toString. Those still compare, fold and print exactly the same eighteen fields, so the comments inside them remain accurate. The caller-facing surface grows by five public methods. No existing field, constructor or method changes, so every existing read of state.monthly, state.isLoading and the rest compiles and behaves as before.

The helpers assume monthly is non-null when they call size() and get(). The constructor passes monthly through C2.k_2.f before storing it, which probably rejects null, but that remains to be checked. A null list would fail inside the helpers exactly as it would for any caller reading monthly directly today.

A test should pin down the boundaries precisely:
- Index null, -1, 0, size-1 and size, for both hasSelectedMonth and selectedMonthEntry.
- precedingMonthEntry returning null at index 0.
- followingMonthEntry returning null at index size-1.
- A null element stored at a valid index, so that selectedMonthEntry is null while hasSelectedMonth stays true.
- isSelectedMonth matching only when both year and month number agree.
- Two states equal before the change remain equal with the same hashCode, confirming the additions do not leak into value semantics.

@@ -5,7 +5,10 @@
  * currency and digit settings and the selected month's label, year and number. The constructor
  * passes the four lists, currencyUnit and monthLabel to C2.k_2.f with their names before storing
  * each argument directly. equals compares all eighteen fields, hashCode folds the same eighteen
- * into one int with multiplier 31, and toString lists them in declaration order.
+ * into one int with multiplier 31, and toString lists them in declaration order. A few read-only
+ * helpers resolve the selected month: whether the index points into the monthly list, the entry
+ * it points at, the entries just before and after it, and whether a given year and month number
+ * are the selected ones. None of them changes what equals, hashCode or toString see.
  */
 package app.dashboard;
 
@@ -16,6 +19,11 @@
 
 /**
  * UI state of the dashboard screen.
+ *
+ * The monthly list and the selected index arrive separately and the index is never checked
+ * against the list. Screens that need the selected month, or its neighbours in the list, should
+ * go through selectedMonthEntry, precedingMonthEntry and followingMonthEntry, which return null
+ * rather than throwing when nothing usable is selected.
  */
 public final class DashboardUiState {
     public final boolean isLoading;
@@ -29,7 +37,8 @@
     public final List monthly;
     /**
      * hashCode counts a null index as 0, and equals passes it to C2.k_2.a instead of calling a
-     * method on it.
+     * method on it. The index is stored as given and may be null, negative or at or past the end
+     * of monthly; hasSelectedMonth and the entry helpers treat all three as no selection.
      */
     public final Integer selectedMonthIndex;
     public final List expenseBreakdown;
@@ -49,6 +58,11 @@
     public final boolean usePersianDigits;
     public final String monthLabel;
     public final boolean isCurrentMonth;
+    /**
+     * Year and month number of the month the navigator shows. The constructor takes them as
+     * separate arguments and does not relate them to selectedMonthIndex, so they can name a month
+     * even when the index is null; isSelectedMonth compares against these two fields only.
+     */
     public final int selectedMonthYear;
     public final int selectedMonthNumber;
 
@@ -84,6 +98,46 @@
         this.selectedMonthNumber = selectedMonthNumber;
     }
 
+    /**
+     * Returns true when selectedMonthIndex is non-null and names a position inside monthly.
+     */
+    public final boolean hasSelectedMonth() {
+        return isMonthlyPosition(this.selectedMonthIndex);
+    }
+
+    /**
+     * Returns the monthly entry at selectedMonthIndex, or null when there is no usable selection.
+     * A null element stored in monthly is also returned as null, so callers that must tell the two
+     * apart should check hasSelectedMonth first.
+     */
+    public final Object selectedMonthEntry() {
+        return entryAtOffset(0);
+    }
+
+    /**
+     * Returns the entry just before the selected one in monthly, or null when there is no usable
+     * selection or the selected entry is the first in the list.
+     */
+    public final Object precedingMonthEntry() {
+        return entryAtOffset(-1);
+    }
+
+    /**
+     * Returns the entry just after the selected one in monthly, or null when there is no usable
+     * selection or the selected entry is the last in the list.
+     */
+    public final Object followingMonthEntry() {
+        return entryAtOffset(1);
+    }
+
+    /**
+     * Returns true when year and monthNumber match selectedMonthYear and selectedMonthNumber. The
+     * selected index plays no part, so this also works while the index is null.
+     */
+    public final boolean isSelectedMonth(int year, int monthNumber) {
+        return selectedMonthYear == year && selectedMonthNumber == monthNumber;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity returns true at once. Anything that is not a DashboardUiState, or has any
@@ -151,4 +205,28 @@
                 + ", isCurrentMonth=" + isCurrentMonth + ", selectedMonthYear=" + selectedMonthYear
                 + ", selectedMonthNumber=" + selectedMonthNumber + ")";
     }
+
+    private boolean isMonthlyPosition(Integer index) {
+        // A null index means nothing is selected. Negative values and values at or past the list
+        // size are treated the same way instead of reaching List.get.
+        if (index == null) {
+            return false;
+        }
+        int position = index.intValue();
+        return position >= 0 && position < monthly.size();
+    }
+
+    private Object entryAtOffset(int offset) {
+        // Resolves a position relative to the selected index. Returns null when nothing usable is
+        // selected or when the shifted position falls outside monthly.
+        Integer index = this.selectedMonthIndex;
+        if (!isMonthlyPosition(index)) {
+            return null;
+        }
+        int position = index.intValue() + offset;
+        if (position < 0 || position >= monthly.size()) {
+            return null;
+        }
+        return monthly.get(position);
+    }
 }
